When a table cell in the message editor is still being edited, whatever has been typed into it is not yet in the table's model. Clicking 保存 then writes the old header value, or tries to open the old, often empty, attachment file name. Clicking 新建 or 删除 during an edit leaves the open editor attached to a row that has been reset or removed, where it can later write a stale value. A save should include exactly what is on screen, and resetting or deleting should drop any unfinished edit.

saveMessage reads everything from headerModel and attachmentModel through getters such as getTitle, getContentId and getFileName. A JTable does not push a cell's value into its model while the cell is being edited. It does so only when the cell editor stops, which normally happens on Enter, Tab or a click on another cell. Clicking a toolbar button does not stop the editor. By default a JTable also does not end editing when it loses focus. So the save button handler goes straight to the file chooser and then to saveMessage while the typed text is still sitting in the editor component.

Here are two concrete cases. In the header tab the user types "urn:a" into the Title cell and clicks 保存 without pressing Enter. Today header.setTitle receives whatever headerModel held before, perhaps an empty string, and the file is written with that. In the attachment tab the user clicks 新建, which adds a row with an empty file name, then types "a.bin" into the file-name cell and clicks 保存. getFileName(i) still returns the empty string, so new FileInputStream throws, msgBox reports the error and nothing is saved, even though the screen shows a valid path. With the new behaviour the first case writes the title "urn:a" and the second reads a.bin and saves.

I am fixing this in the save button handler, before the chooser opens, rather than inside saveMessage. That way the user is not asked for a path when the save cannot go ahead anyway. The handler is also the only place that knows about the user's interaction; saveMessage only deals with the models. Both tables need the commit, jTable1 for the header and attachments_Table for the attachments. The body editor and the xmlns field are plain text components whose getText is always current, so they need nothing.

Committing means calling stopCellEditing on the table's current cell editor. That call returns false when the editor rejects its value, for example when a column's editor cannot convert the text. In that case I stop the save and return without showing a message: the cell stays in edit mode, which is how JTable already shows an unaccepted value. I use a short-circuit or, so once the header table refuses, the attachment table's edit is left alone and the user can deal with one cell at a time.

The 新建 and 删除 buttons need the opposite treatment. There the right move is cancelCellEditing, not stopCellEditing. When the user resets the message, an unfinished edit should not survive, and committing it first would only write a value that clear then throws away. More importantly, it must not be left open. Today, after headerModel.clear, an open header editor still holds the old text, and the next time it stops it writes that text back over the freshly generated trace number, timestamp or ContentVersion "1.0". After attachmentModel.clear, an open attachment editor probably points at a row that no longer exists.

The delete case is similar. Suppose there are three attachment rows, the content id of row 2 is being edited, and row 2 is selected when 删除 is pressed. deleteRow(2) removes the row, but the editor keeps editingRow 2. The next time editing stops, JTable calls setValueAt on row 2 of a model that now has only rows 0 and 1. Depending on how AttachmentTableModel signals the removal, that probably fails with an index error or writes into the wrong row. Cancelling the edit before reading the selection and deleting avoids this. Cancelling does not change the selection, so sels[0] still refers to the same row.

I put the two operations in small private helpers, commitTableEdit and discardTableEdit. Each takes a JTable and checks isEditing before calling getCellEditor. isEditing is true exactly when an editor is installed, so the editor cannot be null at that point. Writing the calls inline would repeat the same guard in five places across three handlers. The helpers sit next to the model getters, outside the generated initComponents block, and all the handler bodies I touch are outside the guarded regions as well.

I am not touching the add button. addAttachment appends a row at the end, so an edit in an earlier row keeps a valid index. The constructor, the model getters and everything the test fixture relies on stay as they are: new MessageEditor() still builds the same frame with the same models. The comment in saveMessage that says the header is filled from the current table values stays true, but it should now also say that the save handler has already committed any open cell edit, so I extend it. The 新建 handler's comment gets a sentence about discarding the open edits.

For a test, I would construct a MessageEditor and start editing a header cell with editCellAt. Then I would put text into the editor component and trigger the save path up to the commit, to check that the header model returns the typed value. Since the handlers are private, this probably has to go through the buttons or reflection. A second case would start an edit on the last attachment row, invoke delete with that row selected, and check that attachments_Table.isEditing() is false and that the model's row count has dropped by one. A third would edit a header cell, press 新建, and confirm that the reset ContentVersion is still "1.0" after focus moves away.

The save output format, the exception reporting through msgBox, the chooser behaviour and the order of attachments are all unchanged. The only difference a user sees is that typed but unconfirmed cell values are now included in a save, and unfinished edits are dropped on reset and delete.

@@ -128,6 +128,40 @@
     }
 
     /**
+     * Commits any cell edit still in progress in the given table, so that the typed value reaches
+     * the model. Returns false if the editor refuses to stop, for example because its value cannot
+     * be accepted for that column; the cell then stays in edit mode.
+     */
+    private boolean commitTableEdit(JTable table)
+    {
+
+        if (table.isEditing())
+        {
+
+            return table.getCellEditor().stopCellEditing();
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Throws away any cell edit still in progress in the given table, so that the editor cannot
+     * later write its value into a row that has been reset or removed.
+     */
+    private void discardTableEdit(JTable table)
+    {
+
+        if (table.isEditing())
+        {
+
+            table.getCellEditor().cancelCellEditing();
+
+        }
+    }
+
+    /**
      * Builds the whole message in memory first and opens the output file only after the header,
      * body and every attachment succeed. Any exception stops the save at that step and is reported
      * through msgBox.
@@ -149,7 +183,8 @@
             header.setTo(headerModel.getTo());
             header.setTraceNumber(headerModel.getTraceNumber());
             // The header is filled from the current table values as plain strings; empty cells are
-            // passed on as empty strings.
+            // passed on as empty strings. The save button has already committed any cell that was
+            // still being edited, so these values match what the tables show.
             message.setHeader(header);
             WSSPBody body = message.createWSSPBody();
             // The editor text is encoded as UTF-8 and parsed. Text that is not well-formed XML,
@@ -368,6 +403,16 @@
     private void saveMessageButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_saveMessageButtonActionPerformed
     {//GEN-HEADEREND:event_saveMessageButtonActionPerformed
 
+        // A cell still being typed into has not reached its model yet, and saveMessage reads only
+        // the models. Commit both tables first; if an editor refuses to stop, its cell stays in
+        // edit mode and nothing is saved.
+        if (!commitTableEdit(jTable1) || !commitTableEdit(attachments_Table))
+        {
+
+            return;
+
+        }
+
         String fileName = null;
 
         JFileChooser chooser = new JFileChooser();
@@ -394,6 +439,11 @@
 
     private void newMessage_ButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_newMessage_ButtonActionPerformed
     {//GEN-HEADEREND:event_newMessage_ButtonActionPerformed
+
+        // Any cell edit still open in either table is discarded first, so its old text is not
+        // written back into the reset models when the editor later stops.
+        discardTableEdit(attachments_Table);
+        discardTableEdit(jTable1);
 
         // headerModel.clear does not blank every row: it generates a new trace number and
         // timestamp and resets ContentVersion to "1.0". The xmlns field is not cleared here.
@@ -406,6 +456,10 @@
     private void delAtt_ButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_delAtt_ButtonActionPerformed
     {//GEN-HEADEREND:event_delAtt_ButtonActionPerformed
 
+        // An open editor keeps its row index; once the row is removed it would write into a row
+        // that no longer exists or into its neighbour, so the edit is discarded first.
+        discardTableEdit(attachments_Table);
+
         int sels[] = attachments_Table.getSelectedRows();
 
         // Only the first selected row is removed.
